The sort screen crashes when fewer than two item types have been loaded by the time it comes to the front, because it assumes both type rows always have data. It should open regardless of how many types there are. A row whose type is missing should not appear at all, title included, and should show up on a later return to the screen once its type is loaded. The rows that do have data should look as they do now. Tapping a card should always open the item that card was built from, even if the loaded types have changed since.

The two type rows are built in loadData from interestingTypeBeans, a list taken by reference from a static field on MainActivity. The first row's adapter gets interestingTypeBeans.get(0).interestingBeans and the second gets interestingTypeBeans.get(1).interestingBeans, with no look at the size beforehand. The comment beside the first call admits it: the list needs two entries, otherwise IndexOutOfBoundsException. So the screen's ability to open depends on how far something else has got in filling a shared list.

The click handlers show that an empty list was considered possible, because both return early on interestingTypeBeans.isEmpty(). That check comes too late to help, since building the adapters would already have thrown. In the second handler it is also the wrong check: a list of one entry is not empty, yet the next line asks for get(1). The handlers also go back to the shared list at tap time, so if its entries are replaced after the row is built, the bean that opens need not be the one on the card.

I want the decision made once, where each row is built. For each row I take the type entry if the size allows it and null otherwise, and hold it in a final local, firstType or secondType. The adapter is built from that entry's interestingBeans, or from an empty ArrayList when there is no entry. The row's title and list are set to VISIBLE or GONE from the same condition. Hiding the title matters because a heading above nothing would look like a fault, and setting the visibility both ways matters because a row hidden on one pass has to return on a later one. I am assuming the layout does not itself start these views hidden; that is worth a quick check.

Returning early from loadData when the list is short would be smaller, but it would leave the rest of the screen unbound, including a first row that may have perfectly good data. Skipping the adapter for a missing type would mean a null adapter that the later setOnItemClickListener calls have to guard against. An empty adapter lets the layout manager, setAdapter and listener wiring run unchanged. The empty list goes straight into the constructor call, so it fits whether the parameter is declared as ArrayList or as a wider list type.

With the entry held in a local, the handlers can read firstType.interestingBeans.get(position) and secondType.interestingBeans.get(position) directly. They need no emptiness check, because a missing type has an adapter with no items and so probably no card to tap. One behaviour shifts: if the shared list is cleared while cards are on screen, a tap today does nothing, and afterwards it opens the card's own item. I think that is the better result, since the card is still there in front of the user. It does not protect against someone altering a type's own interestingBeans list in place.

Take a shared list with one type holding three beans. Today the first row is set up, then get(1) throws and loadData never finishes. With the change, firstType is that entry and its row is visible with three beans, while secondType is null, its title and list are GONE and its adapter receives an empty list. With an empty shared list, get(0) throws today; afterwards both rows are hidden and loading carries on.

With two or more types, the adapters receive the same interestingBeans lists as before and both rows are set visible. The comment saying the lists must be filled before the fragment resumes stops being true for the type list, so I reword it: the lists must exist, but the type list may be short. A null list still fails, and I leave that requirement alone.

A test should call loadData with zero, one and two types and check the visibility of each title and list as well as the item counts. It should also go from one type to two across two calls and see the second row appear. A last case should build the rows, replace the first entry in the shared list, tap a card, and check that the extras come from the bean originally shown.

@@ -107,15 +107,20 @@
         headerTextThree.setText(StringLookup.readHomeText("",""));
 
         initDataLists();
-        // Both lists are read by reference from static fields on MainActivity, so they must be
-        // filled before this fragment resumes.
+        // Both lists are read by reference from static fields on MainActivity. They must exist
+        // before this fragment resumes, but the type list may still hold fewer than two entries.
         ArrayList<InterestingTypeBean> interestingTypeBeans = MainActivity.interestingTypeBeanArrayList;
         ArrayList<InterestingBean> interestingCYBeanArrayList = MainActivity.interestingCYBeanArrayList;
 
         firstTypeTitle.setText(StringLookup.readHomeText("",""));
-        // interestingTypeBeans needs at least two entries, because get(0) here and get(1) below
-        // throw IndexOutOfBoundsException otherwise.
-        final HomeInterestingCYAdapter interestingCYAdapter = new HomeInterestingCYAdapter(getContext(), interestingTypeBeans.get(0).interestingBeans);
+        // A type that is not loaded yet leaves its title and list hidden and its adapter empty.
+        // The check is made on every load, so the row appears once the type is there.
+        final InterestingTypeBean firstType = interestingTypeBeans.size() > 0 ? interestingTypeBeans.get(0) : null;
+        int firstTypeVisibility = firstType != null ? View.VISIBLE : View.GONE;
+        firstTypeTitle.setVisibility(firstTypeVisibility);
+        firstTypeList.setVisibility(firstTypeVisibility);
+        final HomeInterestingCYAdapter interestingCYAdapter = new HomeInterestingCYAdapter(getContext(),
+                firstType != null ? firstType.interestingBeans : new ArrayList<InterestingBean>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation makes this list scroll sideways; the third list below keeps the
         // default vertical orientation.
@@ -124,7 +129,13 @@
         firstTypeList.setAdapter(interestingCYAdapter);
 
         secondTypeTitle.setText(StringLookup.readHomeText("",""));
-        final HomeInterestingCYAdapter interestingCYAdapter2 = new HomeInterestingCYAdapter(getContext(), interestingTypeBeans.get(1).interestingBeans);
+        // Same handling as the first row, for the second type entry.
+        final InterestingTypeBean secondType = interestingTypeBeans.size() > 1 ? interestingTypeBeans.get(1) : null;
+        int secondTypeVisibility = secondType != null ? View.VISIBLE : View.GONE;
+        secondTypeTitle.setVisibility(secondTypeVisibility);
+        secondTypeList.setVisibility(secondTypeVisibility);
+        final HomeInterestingCYAdapter interestingCYAdapter2 = new HomeInterestingCYAdapter(getContext(),
+                secondType != null ? secondType.interestingBeans : new ArrayList<InterestingBean>());
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         secondTypeList.setLayoutManager(linearLayoutManager2);
@@ -163,14 +174,11 @@
         interestingCYAdapter.setOnItemClickListener(new HomeInterestingCYAdapter.InterestingItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With no type entries the click does nothing rather than calling get(0).
-                if (interestingTypeBeans.isEmpty()) {
-                    return;
-                }
                 // The position indexes the same sub-list that was given to this adapter, so
                 // positions line up; for example, tapping the third card reads index 2 of the
-                // first type's beans.
-                InterestingBean interestingBean = interestingTypeBeans.get(0).interestingBeans.get(position);
+                // first type's beans. Without a first type the adapter is empty and has no card
+                // to tap.
+                InterestingBean interestingBean = firstType.interestingBeans.get(position);
                 Intent intent = new Intent(getContext(), CheckViewActivity.class);
                 intent.putExtra(StringLookup.readHomeText("",""),interestingBean.getInteresMsg());
                 // The image value is put three times, once under each key that lookup returns, so
@@ -186,12 +194,9 @@
         interestingCYAdapter2.setOnItemClickListener(new HomeInterestingCYAdapter.InterestingItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (interestingTypeBeans.isEmpty()) {
-                    return;
-                }
                 // Same as the first list's handler, but it reads from the second type entry,
                 // matching the sub-list given to interestingCYAdapter2.
-                InterestingBean interestingBean = interestingTypeBeans.get(1).interestingBeans.get(position);
+                InterestingBean interestingBean = secondType.interestingBeans.get(position);
                 Intent intent = new Intent(getContext(), CheckViewActivity.class);
                 intent.putExtra(StringLookup.readHomeText("",""),interestingBean.getInteresMsg());
                 intent.putExtra(StringLookup.readHomeText("",""),interestingBean.getInteresImg());
